The ray class answers every question as if it were an infinite line. Projection returns negative parameters for points behind the origin, the distance is measured to the line on both sides of the origin, and plane intersection gives a parameter that may lie behind the origin or be NaN or infinite for parallel rays. Callers who need true ray behaviour, such as the nearest point on the half-line, the distance to it, or whether the ray actually reaches a plane, have to redo the clamping and checks themselves. Please add ray-restricted variants and leave the existing line methods unchanged.

Today `project` returns the raw line parameter `pt.diff(origin)·direction / direction·direction`, with nothing stopping it going below zero. `distance` returns `|v × d| / |d|`, and its comment says outright that this includes points behind the origin. `intersect` returns `(offset − n·origin) / n·direction`, and its comment warns that a negative value is a hit behind the origin and that a parallel ray divides by zero. So the class is a ray in name, but everything it computes is about the supporting line. Nothing in it answers the question "where is the ray itself?"

I will not change the existing methods. The cylinder relies on `axis.distance(pt)` and `axis.getPoint(axis.project(pt))` to measure against an infinite axis. The plane uses `new GRay(GPoint.O, normal).project(pt)` as a signed offset, where negative values carry meaning. The test also pins `intersect` returning -1 for a plane behind the origin. Clamping any of these would break their callers, so the half-line behaviour has to live in new methods next to the old ones.

The core piece is a clamped projection, `projectClamped`, which is just `Math.max(0, project(pt))`. Building it on `project` keeps the division by `direction·direction` in one place, so it works with non-unit directions exactly as `project` does. `closestPoint` then comes for free as `getPoint(projectClamped(pt))`. For a point behind the origin that is `origin + direction·0`, a new point equal to the origin.

For distance I considered computing `closestPoint(pt)` and taking the norm of the difference. That is correct, but it drops the cross-product formula the class already trusts for the in-front case. Instead, `distanceClamped` checks the sign of `project(pt)`. When it is negative, the nearest point of the half-line is the origin, so the answer is `pt.diff(origin).norm()`. Otherwise the foot of the perpendicular lies on the ray, and the existing `distance` applies unchanged. At a parameter of exactly zero both formulas agree, because `v` is then perpendicular to `d` and `|v × d| / |d| = |v|`. The comparison can therefore be strict without any jump.

Take the example the comments already use: origin (0,0,0) and direction (2,0,0). For pt (-3,1,0), `project` gives −6 / 4 = −1.5 and `distance` gives |(-3,1,0) × (2,0,0)| / 2 = |(0,0,-2)| / 2 = 1. The new methods give a clamped parameter of 0, a closest point of (0,0,0), and a distance of √(9+1) = √10, about 3.16. For the in-front point (4,1,0), the clamped and line versions agree: parameter 2, point (4,0,0), distance 1.

For planes I want a yes/no answer, `hits(plane)`, rather than another parameter. The parameter already exists, and what callers need is to know whether it is usable for the ray. The rule is that the value from `intersect` must be neither NaN nor infinite and must be at least zero. A parallel ray that is off the plane divides a non-zero numerator by zero and gets ±Infinity. A parallel ray lying in the plane gets 0/0, which is NaN. Both count as no hit. That is a deliberate choice, stated in the comment, because a coplanar ray has no single intersection point. A hit exactly at the origin may come out as −0.0, and `−0.0 >= 0` is true in Java, so it counts as a hit. The plane at offset −1 from the existing test gives −1 from `intersect`, so `hits` reports false for it.

There is one degenerate case: a zero direction. `project` then divides 0 by 0 and yields NaN. `Math.max(0, NaN)` is NaN in Java, so `projectClamped` and `closestPoint` propagate NaN rather than quietly inventing the origin. In `distanceClamped`, `NaN < 0` is false, so it falls through to `distance`, which also divides by a zero norm. The new methods are therefore exactly as undefined as the old ones for a zero direction, which I think is the honest behaviour. I will not add a guard that the rest of the class lacks.

Comments need small updates. The class comment should say that `project`, `distance` and `intersect` are line queries and that the clamped methods and `hits` cover the half-line. The `project` comment should mention that behind-origin points give a negative parameter and point to the clamped form. The `distance` and `intersect` comments stay true as written and need no change. Each new method gets a comment in the same style as the others, and `projectClamped` and `distanceClamped` get a worked value from the shared example ray.

No caller changes. `hashCode`, `equals`, the accessors and `getPoint` are untouched, and every existing expression in the cylinder, plane, ray path and test keeps its current result. The new methods only call `project`, `distance`, `intersect`, `getPoint`, `diff` and `norm`, all of which the file already uses in the same way, plus `Math.max` and `Double` checks from the standard library. No imports are needed.

A test should pin these cases. For origin (0,0,0) and direction (2,0,0) with (-3,1,0): a clamped parameter of 0, a closest point of (0,0,0), and a distance of √10, while `distance` still returns 1. For (4,1,0): a clamped parameter of 2 and a distance of 1, matching the line versions. `hits` should be false for the plane behind the origin that `intersect` reports as −1, true for a plane in front, and false for a parallel plane both on and off the ray's line.

@@ -3,7 +3,8 @@
 /**
  * Immutable ray with an origin and a direction that need not be unit length, so every distance
  * parameter here is measured in multiples of the direction vector. GPlane, GCylinder and GRayPath
- * build their geometry on its parameter methods.
+ * build their geometry on its parameter methods. project, distance and intersect treat it as an
+ * infinite line; the clamped methods and hits only count the half-line from the origin onwards.
  */
 public class GRay {
     
@@ -34,10 +35,27 @@
     /**
      * Returns the parameter t of the closest point on the line, dividing by direction·direction so
      * any direction length works; origin (0,0,0), direction (2,0,0) and point (4,1,0) give 8 / 4 =
-     * 2, i.e. point (4,0,0).
+     * 2, i.e. point (4,0,0). Points behind the origin give a negative parameter; projectClamped
+     * stops at 0 instead.
      */
     public double project(final GPoint pt) {
         return pt.diff(this.origin).dot(this.direction) / this.direction.dot(this.direction);
+    }
+    
+    /**
+     * Same as project but restricted to the half-line: a parameter below zero is clamped to 0, so
+     * point (-3,1,0) with the example ray gives 0 instead of -1.5. A zero direction still gives NaN.
+     */
+    public double projectClamped(final GPoint pt) {
+        return Math.max(0, this.project(pt));
+    }
+    
+    /**
+     * Returns the point of the half-line nearest to pt, i.e. getPoint(projectClamped(pt)); points
+     * behind the origin map to the origin itself.
+     */
+    public GPoint closestPoint(final GPoint pt) {
+        return this.getPoint(this.projectClamped(pt));
     }
     
     /**
@@ -50,12 +68,34 @@
     }
     
     /**
+     * Gives the distance to the half-line: the perpendicular distance when the foot lies at or
+     * beyond the origin, otherwise the straight distance to the origin; (-3,1,0) with the example
+     * ray gives √10 rather than 1.
+     */
+    public double distanceClamped(final GPoint pt) {
+        if (this.project(pt) < 0) {
+            return pt.diff(this.origin).norm();
+        }
+        return this.distance(pt);
+    }
+    
+    /**
      * Returns the ray parameter where the line meets the plane; a negative value means the hit
      * lies behind the origin, and a parallel ray divides by zero.
      */
     public double intersect(final GPlane plane) {
         return (plane.getOffset() -
                 plane.getNormal().dot(this.origin.diff(GPoint.O))) / plane.getNormal().dot(this.direction);
+    }
+    
+    /**
+     * Tells whether the ray itself, not just its line, reaches the plane: the parameter from
+     * intersect must be finite and not negative. A parallel ray never hits, even when it lies in
+     * the plane.
+     */
+    public boolean hits(final GPlane plane) {
+        final double lDist = this.intersect(plane);
+        return !Double.isNaN(lDist) && !Double.isInfinite(lDist) && lDist >= 0;
     }
     
     @Override
